The settings screen measures the cache size while it is being set up, and clears the cache directly in the confirm callback. Both happen on the main thread, so a large cache can freeze the screen, and nothing shows that clearing is in progress.

Do both off the main thread. Show the existing load dialog until clearing ends, without the version check hiding it early or losing its own dialog, and ignore further clear requests meanwhile. Measure the size again whenever the screen resumes. If measuring fails, the label keeps its current text, as today.

The cache row does two pieces of blocking work. While `initView` runs, it calls `LocalCacheManager.getTotalCacheSize(context)` and writes the result to `tvCacheSize`. The confirm callback in `cleanupCacheMethod` calls `LocalCacheManager.clearAllCache(context)` and then measures the size again. Both are plain calls on the main thread. They probably walk and delete directory trees, so their cost grows with the number of cached files, and the user pays for it as a frozen screen.

The clearing is the worse of the two. The callback does not return until the deletion and the second measurement are finished, so no load dialog could be drawn even if one were requested just before. Moving the work off the main thread is therefore the precondition for any progress feedback.

The fragment already uses `lifecycleScope`, so coroutines are the natural tool, and a raw thread or a handler would only add cancellation work by hand. I use `viewLifecycleOwner.lifecycleScope` for the cache work, because its results go into `binding`. That scope is cancelled when the view is destroyed, so no late result is written to a view that is gone. The blocking calls run inside `withContext(Dispatchers.IO)`, and everything that touches views or fields stays on the main thread.

The measurement moves from `initView` to `onResume`. The override exists today but only calls its superclass, and `onResume` runs both on the first display and on every return to the screen. A single call there covers the initial label as well as a cache that has grown while the user was elsewhere. The visible consequence is that `tvCacheSize` shows its layout text for a moment, until the first measurement arrives.

The failure rule for measuring has to survive. Today an exception from `getTotalCacheSize` is printed and the label keeps its text, and this is written out twice. I put it into one helper, `measureCacheSize`, which returns null after printing the stack trace, and `showCacheSize` leaves the label alone when it gets null. Catching inside the IO block also matters for cancellation: `withContext` throws its `CancellationException` outside that `try`, so the broad `catch (e: Exception)` cannot swallow it.

`clearAllCache` is treated differently. In the present callback it stands before the `try`, so an exception from it is not caught. I keep it outside the `catch` in the new coroutine too, which means that such an exception still surfaces as an uncaught one. Hiding a failed deletion would be a separate decision, and nobody asks for it here.

Progress feedback reuses `showLoadDialog` and `hideLoadDialog`, but `changeLoadState` already drives that dialog for the version check. At present every state other than `LoadState.Loading` hides it unconditionally. If clearing simply showed the same dialog, any finished state from `UpdateUtil.loadState` would remove it while files were still being deleted. In the other direction, the end of the clearing would remove the dialog of a running check.

I therefore keep two flags, `versionChecking` and `cacheClearing`. Whichever operation changes state first records its own flag and then leaves the dialog alone if the other operation still needs it. When no clearing is running, `changeLoadState` behaves exactly as now: `Loading` shows the dialog and anything else hides it. A counter would be shorter, but it would go wrong if the same state were delivered twice, whereas setting a boolean twice does no harm.

Take an example where the size is reported as "48MB" before the clearing and "0KB" after it. Under the present lines, confirming blocks the main thread through the deletion and the measurement, and then the label changes to "0KB" with no sign of activity in between. Under the new lines, confirming sets `cacheClearing` to true, shows the dialog and returns. When the IO block finishes, the label becomes "0KB" and the dialog closes. If the second measurement throws, the label stays at "48MB" in both versions.

Now suppose that a finished version state arrives during that clearing. With a dialog that simply follows the latest state, `hideLoadDialog` would run at once. With the flags, `changeLoadState` sets `versionChecking` to false, sees that `cacheClearing` is true and returns, so the dialog stays. Once the clearing ends, `setCacheClearing(false)` finds `versionChecking` false and hides it.

Overlapping cache work needs care as well. A measurement that starts before the clearing could finish after it and put "48MB" back, so `clearCache` cancels `cacheSizeJob` first. The blocking call may still run to its end, but its result is dropped. `refreshCacheSize` does nothing while a clearing is running, because the clearing measures at its end anyway. Repeated requests are stopped twice: `cleanupCacheMethod` opens no popup during a clearing, and `clearCache` checks again in case two popups were already open.

If the view goes away during a clearing, the coroutine is cancelled and never reaches its own `setCacheClearing(false)`. `onDestroyView` therefore resets the flag, which also closes the dialog unless a version check needs it. A deletion that has already started continues on its IO thread, because cancellation does not interrupt a blocking call. A view created again in that short time may show an intermediate size, and the next resume corrects it. I accept that rather than moving the job into a scope that outlives the screen.

Two assumptions about other code still have to be checked. `clearAllCache` must be allowed to run away from the main thread, which holds if it only deletes files but not if it also clears an in-memory image cache that insists on the main thread. `hideLoadDialog` must also tolerate being called while the app is in the background, because a clearing can finish there. I pass the application context into the IO block, so the running work does not hold the activity.

Tests should pin down the dialog rules first, since they are the easiest part to break later: a non-loading state during a clearing keeps the dialog, and the end of a clearing keeps it while a check is loading. Beyond that, a test should confirm that a throwing `getTotalCacheSize` leaves the label unchanged, that a second confirmation during a clearing starts no second deletion, and that resuming the screen measures the size again. Destroying the view during a clearing should close the dialog and write nothing to the label.

@@ -1,12 +1,14 @@
 /*
  * Settings screen in which initView connects each row to a navigation destination, an activity or
- * a confirm popup, and shows the Wi-Fi download switch, the font-size label and the cache size. It
- * observes UpdateUtil.loadState, so a version check started from the update row shows and hides
- * the load dialog. A font choice is stored in ACache and the app restarts at SplashActivity in a
- * new task. Clearing the cache recomputes the displayed size.
+ * a confirm popup, and shows the Wi-Fi download switch and the font-size label. It observes
+ * UpdateUtil.loadState, so a version check started from the update row shows and hides the load
+ * dialog. A font choice is stored in ACache and the app restarts at SplashActivity in a new task.
+ * The cache size is measured on an IO thread each time the screen resumes. Clearing the cache also
+ * runs on an IO thread, under the same load dialog, and then recomputes the displayed size.
  */
 package com.tordalin.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
@@ -29,8 +31,20 @@
 import com.tordalin.utils.UpdateUtil
 import com.tordalin.widget.FontPopup
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
+
+    // The version check and the cache clearing share one load dialog. Each has its own flag, so
+    // that neither hides the dialog while the other still needs it.
+    private var versionChecking = false
+    private var cacheClearing = false
+
+    // The latest measurement started by refreshCacheSize.
+    private var cacheSizeJob: Job? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -86,26 +100,44 @@
         })
 
         binding.mFontTv.text = getFontText()
-        // If getTotalCacheSize throws, the cache label keeps its layout text and the stack trace
-        // is only printed.
-        try {
-            val totalCacheSize: String = LocalCacheManager.getTotalCacheSize(context)
-            binding.tvCacheSize.text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Every state other than Loading hides the dialog.
+        // The cache label keeps its layout text until the measurement started in onResume ends.
+    }
+
+    /**
+     * Every state other than Loading hides the dialog, unless the cache is being cleared. In that
+     * case the dialog is already shown and setCacheClearing decides when to hide it.
      */
     internal fun changeLoadState(loadState: LoadState) {
-        if (loadState is LoadState.Loading) {
+        versionChecking = loadState is LoadState.Loading
+        if (cacheClearing) {
+            return
+        }
+        if (versionChecking) {
             showLoadDialog()
         } else {
             hideLoadDialog()
         }
     }
+
+    /**
+     * Records whether the cache is being cleared and shows or hides the dialog to match. A running
+     * version check keeps control of the dialog.
+     */
+    private fun setCacheClearing(clearing: Boolean) {
+        if (cacheClearing == clearing) {
+            return
+        }
+        cacheClearing = clearing
+        if (versionChecking) {
+            return
+        }
+        if (clearing) {
+            showLoadDialog()
+        } else {
+            hideLoadDialog()
+        }
+    }
+
     /**
      * Compares exact float scales: 1 gives font_normal, 1.125 gives font_big and 1.25 gives
      * font_super. Any other scale, such as 1.1, returns an empty string, so mFontTv shows nothing.
@@ -123,6 +155,40 @@
             return getString(R.string.font_super)
         }
         return ""
+    }
+
+    /**
+     * Measures the cache on an IO thread and shows the result. Does nothing during a clearing,
+     * which measures the size itself when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (cacheClearing) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        val appContext = requireContext().applicationContext
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(withContext(Dispatchers.IO) { measureCacheSize(appContext) })
+        }
+    }
+
+    /**
+     * Returns null if getTotalCacheSize throws. The stack trace is only printed.
+     */
+    private fun measureCacheSize(appContext: Context): String? {
+        return try {
+            LocalCacheManager.getTotalCacheSize(appContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheSize(totalCacheSize: String?) {
+        // After a failed measurement the label keeps the text it has.
+        if (totalCacheSize != null) {
+            binding.tvCacheSize.text = totalCacheSize
+        }
     }
 
     private fun logout() {
@@ -178,23 +244,48 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // The view's scope is cancelled with the view, so a running clearing cannot reset the flag
+        // and close the dialog itself.
+        setCacheClearing(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the cache on an IO thread. The size is recomputed afterwards instead of being set to
+     * zero, so the label shows what getTotalCacheSize reports.
+     */
+    private fun clearCache() {
+        if (cacheClearing) {
+            return
+        }
+        // A measurement that is still running could put the old size back after the clearing.
+        cacheSizeJob?.cancel()
+        setCacheClearing(true)
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val totalCacheSize = withContext(Dispatchers.IO) {
+                LocalCacheManager.clearAllCache(appContext)
+                measureCacheSize(appContext)
+            }
+            showCacheSize(totalCacheSize)
+            setCacheClearing(false)
+        }
     }
 
     private fun cleanupCacheMethod() {
+        if (cacheClearing) {
+            return
+        }
         XPopup.Builder(requireContext())
             .hasStatusBar(true)
             .asConfirm(
                 getString(R.string.is_clear_cache), null
             ) {
-                // The size is recomputed after clearing instead of being set to zero, so the label
-                // shows what getTotalCacheSize reports. If that call throws, the old text stays.
-                LocalCacheManager.clearAllCache(context)
-                try {
-                    val totalCacheSize: String? = LocalCacheManager.getTotalCacheSize(context)
-                    binding.tvCacheSize.text = totalCacheSize
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                clearCache()
             }
             .show()
     }
